When loading a user's topics times out, the screen switches to the same page as an empty list but leaves the hint text untouched. It can therefore still claim the user has posted nothing when the request simply never finished. A timeout should say that loading timed out and suggest retrying. The "no topics" hint should appear whenever the list really is empty, including after deletions empty it.

Child 3 of the flipper serves two situations. onTipsLoaded shows it when the adapter has no items, after writing the "太懒了" sentence into mEmptyHintView. onLoadingTimeout shows it too, but only calls showPage(3) and never touches the text. What the user reads after a timeout is therefore whatever the view held before: probably the layout's own text on a first load, or the sentence from an earlier empty result. In the second case the screen states something about the user's topics that the timed-out request never established.

The smallest cure is to have onLoadingTimeout write its own hint before switching pages. That alone would open a new hole, though. RemoveItemReceiver calls showPage(3) on the activity directly, probably once the last row is deleted, and it goes through neither of these methods. If a load timed out, a retry brought one topic, and the user then deleted it, the page would come back with the timeout message. Today that path already suffers from a milder form of the problem, because the "no topics" sentence is only written when a result leaves the adapter empty.

So I want the "no topics" sentence written on every result, before the item count is checked. While child 1 is displayed the hint should be out of sight, so setting it early costs nothing, and any later switch to child 3 finds the right words. I considered putting the text into showPage, keyed on the page number, but page 3 alone does not say which of the two situations applies, and its signature is used from outside. A separate flipper child for timeouts would need a layout change for what is only a difference in wording. Moving the sentence into a small private method keeps onTipsLoaded readable.

Take the logged-in user's own list. An empty first page gives "你太懒了，居然一个帖子都没发" both now and afterwards. If the user then retries and that request times out, the present code shows the same sentence again, while the new code shows "加载超时了，请检查网络后重试". If a further retry returns one topic, the present code goes to child 1 without touching the hint, whereas the new code also puts the "你" sentence back, so deleting that topic leads to the correct text.

A reply that arrives after the timeout needs no special handling: onTipsLoaded overwrites the timeout message and picks child 1 or 3 as it does today. The paging offset, the load-more flag and the choice of page are unaffected. A test should pin down four things: the timeout text on a first load, the timeout text after an earlier empty result, the "no topics" text when an empty result follows a timeout, and the same text when showPage(3) is called after a non-empty result that itself followed a timeout. The "你" and "TA" prefixes deserve one check each, since that expression moves.

@@ -228,20 +228,28 @@
 
    @Override public void onTipsLoaded(PagingListResult<TipEntity> result) {
       // offset is checked before it is replaced, so the first page resets the list. With no items
-      // at all, the hint says "你" for the logged-in user's own list and "TA" otherwise, and child
-      // 3 is shown.
+      // at all, child 3 is shown.
       adapter.setTips(result.getTopics(), offset == 0);
       offset = result.getPos();
       mListLayoutView.setEnableLoadMore(offset > 0);
       mListLayoutView.setLoading(false);
       mListLayoutView.setRefreshing(false);
+      // Set for every result, not only an empty one. Deletions can empty the list later and show
+      // child 3 directly, and a timeout hint from an earlier request must not be left there.
+      setNoTopicsHint();
       if (adapter.getItemCount() == 0) {
-         final String prefix = userId == UserPrefs.getUserId(this) ? "你" : "TA";
-         mEmptyHintView.setText(String.format("%s太懒了，居然一个帖子都没发", prefix));
          showPage(3);
       } else {
          showPage(1);
       }
+   }
+
+   /**
+    * The hint says "你" for the logged-in user's own list and "TA" otherwise.
+    */
+   private void setNoTopicsHint() {
+      final String prefix = userId == UserPrefs.getUserId(this) ? "你" : "TA";
+      mEmptyHintView.setText(String.format("%s太懒了，居然一个帖子都没发", prefix));
    }
 
    @Override public void onCommentsEmpty() {
@@ -338,7 +346,9 @@
    }
 
    @Override public void onLoadingTimeout() {
-      // Uses child 3, the same child as the empty state.
+      // Uses child 3, the same child as the empty state, but with its own hint, since a timeout
+      // says nothing about whether the user has topics. The next result sets the hint back.
+      mEmptyHintView.setText("加载超时了，请检查网络后重试");
       showPage(3);
    }
 
